Times that are not whole numbers are ignored by the unit picker. Entering "1.5" and choosing seconds or minutes leaves the field unchanged, so half a second or a minute and a half cannot be entered. Such values should convert to whole milliseconds.

Picking a unit from the popup parses the value field with Long.parseLong. It then multiplies by 1000 for the seconds item and by 60000 for any other item. Long.parseLong accepts only plain integers, so a value like "1.5" throws NumberFormatException. The catch at the end of the method swallows it and the field stays as typed. The method's Javadoc names "1.5" as an example of this. The result is that half-second or ninety-second intervals can only be typed directly in milliseconds.

All four switch branches repeat the same integer path, and the unit number only chooses between them. Changing each branch would mean making the same edit four times. I prefer one check at the top of the try, before the switch. If the text contains a decimal point, I parse it as a BigDecimal, multiply it exactly by 1000 or 60000, round half up to scale 0, write the plain string back, and return true. Integer input never passes this check and keeps its current behaviour. That includes the overflow behaviour of the long path, which I leave alone. BigDecimal is used rather than double so that "1.005" seconds gives exactly 1005 and not something like 1004.9999999999999. BigDecimal and RoundingMode need java.math imports.

Malformed decimals such as "1.2.3" or a lone "." make the BigDecimal constructor throw NumberFormatException. The existing catch already handles that, so the field stays unchanged and the click is still handled. Signs work as in the integer path: "-1.5" with seconds gives -1500. Leading ".5" is accepted and gives 500 with seconds. Sub-millisecond fractions round half up, so "0.0005" seconds gives 1. The Javadoc must stop citing "1.5" as ignored and should describe the rounding.

Today "1.5" with the seconds item leaves "1.5" in the field. Afterwards it becomes "1500". With the minutes item, today "2.25" stays as it is; afterwards it becomes "135000". "5" still becomes "5000" or "300000". A test should cover these values, plus "1.2.3", which must stay unchanged.

@@ -10,6 +10,9 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import databinding.DialogBinding;
 
@@ -30,13 +33,26 @@
     }
 
     /**
-     * Missing, empty or non-numeric text (such as "1.5", or a number too long for a long) leaves
-     * the input unchanged. True is returned either way, so the click counts as handled.
+     * Missing, empty or non-numeric text (such as "abc", or a whole number too long for a long)
+     * leaves the input unchanged. A value with a decimal point, such as "1.5", is scaled exactly
+     * and rounded half up to whole milliseconds. True is returned either way, so the click counts
+     * as handled.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // Converts the entered value to milliseconds, treating it as minutes unless seconds was picked.
         try {
+        // A decimal entry such as "1.5" gives 1500 with the seconds item and 90000 with another
+        // item; malformed text such as "1.2.3" throws NumberFormatException and is left as it is.
+        Editable decimalText = ((EditText) this.holder.valueInput).getText();
+        String decimalValue = decimalText == null ? null : decimalText.toString();
+        if (decimalValue != null && decimalValue.indexOf('.') >= 0) {
+            BigDecimal millis = new BigDecimal(decimalValue)
+                    .multiply(BigDecimal.valueOf(item.getItemId() == R.id.popupSeconds ? 1000L : 60000L))
+                    .setScale(0, RoundingMode.HALF_UP);
+            ((EditText) this.holder.valueInput).setText(millis.toPlainString());
+            return true;
+        }
         // A negative entry such as "-2" parses and is scaled like any other number, giving -2000
         // with the seconds item.
         switch (this.unit) {
